OtpView makes the user press the verify button even after every digit has been typed. Hosts need a way to opt in to automatic verification, so that typing the digit that completes the code triggers the same action as the verify button. It must be off by default. It should act once, when the code becomes complete, and not when a digit of an already complete code is replaced in place, because a half-corrected code should not be sent. Codes set through setOtpPin must not trigger it, since hosts already submit those themselves.

The view already has a private isAutoVerifyOTP field, but it does nothing useful. It starts as false, and the text watcher sets it to false again after every change. Since the field is private and I know of no code that sets it to true, it is probably left over from an idea that was never finished. A host that wants a completed code to be submitted therefore gets no help from the view, and the user has to press the button.

I want to give that field its meaning: a setting that the host owns, false by default, with a public setter. For that to work, the watcher must stop assigning it, otherwise the first typed digit would switch the option off. The action itself should be performVerifyButtonClick, which calls btVerify.performClick(). The host's existing click listener then runs unchanged, and no second callback has to be kept in step with it.

One alternative is to leave this to hosts through onOtpFilled. The comment in setOtpPin says that the last digit fires it, so it is tied to the last block and not to the code being complete. If a user fills the last block first and an earlier block afterwards, the moment of completion is a different one. The watcher already has isButtonEnabled, which is true only when every block holds a character, and that is the better condition.

That condition alone is too broad, though. Suppose the six blocks hold 123456, the server rejects the code, and the user wants to change both the 2 and the 5. Replacing the 2 with a 7 leaves all the blocks filled, so a plain check would send 173456 before the user reaches the 5. I therefore keep a local wasEmpty per block, which records whether that block was empty before the current change. If all blocks are filled now and this one was empty before, the code has just become complete. Because wasEmpty lives inside the listener setup, it starts afresh whenever listeners are attached to new blocks, and no extra field has to be reset.

With the option on, typing 1, 2, 3, 4, 5 and 6 into empty blocks produces no click for the first five digits and one click for the 6. Under the present lines the same input ends with resetErrorState, showErrorBackground(false) and the field being set to false, and nothing is submitted. Replacing the 2 in place gives no click either before or after the change. Clearing that block and then typing a 7 does give one click, because the block was empty in between.

The order inside the watcher matters. The click has to come after resetErrorState and showErrorBackground(false), because a listener that rejects the code synchronously may show an error, and those calls would wipe it at once. wasEmpty must also be updated before the click, since the listener may clear the blocks and so run the same watcher again. I read it from pinItem.text and not from the text passed to the watcher, so it still matches the block if a callback has changed the block in the meantime.

setOtpPin needs separate care, because it goes through the same watchers one block at a time. If only the sixth block holds a 6 and a host calls setOtpPin("222222"), the blocks read 222226 after the fifth setText, and the watcher would submit that wrong code. BaseOtpSheet also calls both setOtpPin(result, true) and performVerifyButtonClick(), so an automatic click would probably submit the code twice there. I suppress the automatic click while setOtpPin runs, using a flag that is cleared in a finally block so that a throwing listener cannot leave it set.

Tests should pin down that nothing is clicked while the option is off, and that six typed digits give exactly one click when it is on. They should also cover filling the blocks out of order, replacing a digit in place, and clearing and retyping one. For setOtpPin, a test should check that it causes no click of its own over empty, partly filled and full blocks, and that typed input submits again afterwards.

@@ -83,7 +83,17 @@
      * rebuilds it, and every listener and getter here reads from it.
      */
     private val pinList = mutableListOf<EditText>()
+    /**
+     * Set by the host through setAutoVerify. When true, typing the character that completes the
+     * OTP clicks the verify button.
+     */
     private var isAutoVerifyOTP: Boolean = false
+
+    /**
+     * True only while setOtpPin writes the blocks, so that a programmatic fill is never
+     * auto-verified.
+     */
+    private var isSettingPin: Boolean = false
 
     private var otpFillListener: OnOtpFillListener? = null
 
@@ -335,6 +345,10 @@
     private fun setupListener() {
         // Each lambda captures its block's index, so the rules below depend on position.
         pinList.forEachIndexed { index, pinItem ->
+            // Whether this block was empty before the current change. It tells an OTP that has just
+            // become complete from one that was complete already.
+            var wasEmpty = pinItem.text.isEmpty()
+
             // Moving Cursor to next pin block
             pinItem.textChanged {
                 it?.let {
@@ -369,7 +383,16 @@
                 // shown after a failed verify disappears on the next keystroke.
                 resetErrorState()
                 showErrorBackground(false)
-                isAutoVerifyOTP = false
+
+                // isButtonEnabled is true only when every block is filled. wasEmpty is updated
+                // before the click, because the click listener may clear the blocks and so run
+                // this watcher again.
+                val completesOtp = isButtonEnabled && wasEmpty
+                wasEmpty = pinItem.text.isEmpty()
+                // Comes last, so an error shown by the click listener is not cleared above.
+                if (isAutoVerifyOTP && completesOtp && !isSettingPin) {
+                    performVerifyButtonClick()
+                }
             }
 
             // Moving to Previous pin block
@@ -511,8 +534,15 @@
         // "123456" puts one digit in each block. Each setText runs the text watcher, so focus
         // walks forward, the last digit fires onOtpFilled and the verify button is enabled.
         if (otp.length == this.pinCount) {
-            pinList.forEachIndexed { index, editText ->
-                editText.setText(otp[index].toString())
+            // No auto-verify here: callers submit the OTP themselves, and a partly replaced OTP
+            // could look complete before the last digit is written.
+            isSettingPin = true
+            try {
+                pinList.forEachIndexed { index, editText ->
+                    editText.setText(otp[index].toString())
+                }
+            } finally {
+                isSettingPin = false
             }
         }
 
@@ -650,6 +680,15 @@
         } else {
             tvOtpMsg.visibility = if (hideWarningView) View.GONE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Turns automatic verification on or off; it is off by default. When on, the verify button is
+     * clicked once as the user fills the last empty block. Replacing a digit of a complete OTP and
+     * filling it through setOtpPin do not trigger it.
+     */
+    fun setAutoVerify(enabled: Boolean) {
+        isAutoVerifyOTP = enabled
     }
 
     fun performVerifyButtonClick() {
